The SOS button doesn't signal SOS. It blinks the flash at a fixed rate, the same way warning mode does. Nobody watching can tell it apart from any other blinking light. It should flash the real Morse pattern: three short flashes, three long ones, three short ones, then a pause, repeating until SOS is stopped. Stopping SOS, and switching to police, warning, screen or the steady toggle, must keep working as it does now. The SOS signal should also start with the light on, even if the steady flash was on when SOS was pressed.

Today every blinking mode goes through mHandler in the same way. On each message 1 the handler reads flashController.isOn(), flips the flash, and posts the next message 1 after `delay`. For SOS, the else branch of toggleSos sets `delay = sosDelay` (500) and sends the first message at once. The result is 500 ms on and 500 ms off, a 1000 ms cycle with no structure. That is the same rhythm as warning mode, whose warningDelay is also 500. So the SOS button only differs from warning in that it has no overlay, which misses the point of the mode.

A real SOS needs Morse timing. Take one unit as the base length. A dot is one unit on, a dash three units on, the gap between signals one unit off, the gap between letters three units off, and the gap after the word seven units off. "S O S" is then a fixed list of on/off durations in units. It alternates on and off and starts with on: 1,1,1,1,1,3 for the first S, 3,1,3,1,3,3 for the O, and 1,1,1,1,1,7 for the final S and the word gap. That is eighteen entries, an even count, so the list always ends on an "off" and loops back cleanly to an "on".

The plain handler cannot express this because it posts every message after the same `delay`. I could keep one handler path and just change `delay` before each post. But the handler would still need to know which mode is running and where it is in the pattern. So I'll add two fields: `sosActive`, true while message 1 drives the SOS pattern, and `sosStep`, the index of the next step. When `sosActive` is set, the handler hands the message to a new playSosStep method and returns before the plain toggle code. The plain path for police and warning stays exactly as it is.

playSosStep does not toggle. It sets the state: even steps call turnOn, odd steps call turnOff. This fixes a weakness of the toggle approach. toggleSos calls `switchState.setSelected(false)` but never turns the flash off before starting the loop. If the steady flash was on when SOS started, the old loop's first toggle turned it off, and the rest of the signal ran inverted. With parity deciding the state, step 0 always lights the flash. A steady flash that was already on just stays on for that first dot. If turnOn ever fails to take effect, the next step still does the right thing and does not drift out of phase.

After setting the state, playSosStep computes the wait as `SOS_PATTERN[sosStep] * sosDelay`, advances sosStep modulo the pattern length, and posts message 1 after that wait. It keeps ticking even when flashController is null, matching the existing comment on the plain loop. That way the pattern stays in step if the flash appears later.

I'll keep `sosDelay` as the name, since it is a public field and something else may read it. Its meaning becomes "one Morse unit" and I'll rewrite its comment to say so. A 500 ms unit would make one round 34 × 500 = 17000 ms, far too slow to read. I'll set it to 250, which gives 34 × 250 = 8500 ms per round. That is still clearly readable as dots and dashes. The comment over the other intervals still says delay is "the one the loop uses now", so I'll narrow it to police and warning, because SOS no longer uses `delay`.

Setting `sosActive` is the one thing to get right. I'll follow a simple rule: every place that starts the loop says which kind of loop it wants. toggleSos's start branch resets sosStep to 0 and sets sosActive to true before sending the first message. The old `delay = sosDelay` line goes away. showPoliceView and showWarningView set sosActive to false just before they send message 1. The places that only stop the loop (the close listener, switchState, showScreenView, toggleSos's stop branch and onDestroy) don't need to touch the flag. They remove message 1, and with no message queued the flag is never read until some mode starts the loop again and sets it. This keeps the change to the places that send message 1, with no extra state resets in every stop path.

The stop logic of toggleSos is unchanged. It still treats a queued message 1 as "some blink is running", removes it, turns the flash off and deselects the sos button. So a second press of SOS stops the pattern. Pressing SOS while police or warning blinks still stops that blink rather than starting SOS, as before. Since the SOS loop also uses message 1, the check `mHandler.hasMessages(1)` after clicking SOS a second time still sees an empty queue, as the existing test expects.

Example under the present lines: pressing SOS from idle sets delay to 500. The flash is on from 0 to 500 ms, off from 500 to 1000, on from 1000 to 1500, and so on forever. Under the new lines with sosDelay 250, the flash is on 0–250, off 250–500, on 500–750, off 750–1000, on 1000–1250, then off for 750 ms until 2000. Then come three 750 ms dashes separated by 250 ms gaps, ending at 4750 with another 750 ms gap. The final S runs from 5500 to 6750, followed by a 1750 ms pause. The pattern restarts at 8500 ms.

Second example: the steady flash is on and the user presses SOS. Before, the first message toggled the flash off immediately and the pattern ran inverted, dark where it should be lit. Now step 0 calls turnOn, so the flash stays lit for the first 250 ms dot and then goes dark on step 1.

A few more comments need updating so they stay true. The file header says the handler "flips flashController on each message 1 and posts the next one after delay" and that a mode "only sets delay". That is no longer true of SOS, so I'll describe both paths there. The toggleSos doc says it "starts blinking every sosDelay ms", which I'll replace with a description of the Morse pattern. The switchState comment about cancelling any blink so the next tick can't flip the flash back is still accurate, because removing message 1 also halts the SOS loop.

The pattern table is package-private and static final, like REQUEST_CAMERA. A test in the same package can read it without it becoming part of anything public. It is an int array of unit counts, and multiplying by the long sosDelay gives a long wait, so there are no overflow concerns at these sizes.

A test should pin down several things. After one SOS click, sosActive is true, sosStep has advanced to 1 after the first message runs, and the flash is on. Advancing the looper by exactly one unit turns it off, and by one more unit turns it on again. The first dash keeps the flash on for three units. A second SOS click leaves no message 1 queued and the flash off. A police click after SOS leaves sosActive false, and the plain 200 ms toggle resumes. SOS pressed while the steady flash is on starts with the flash lit.

@@ -1,8 +1,9 @@
 /*
  * Drives a flashlight screen with a steady flash toggle, blinking modes (police, warning, SOS) and
- * a full-brightness screen light, each started by a button. Blinking runs through mHandler, which
- * flips flashController on each message 1 and posts the next one after delay, so a mode only sets
- * delay and sends the first message, and removing message 1 stops any blink. Police, warning and
+ * a full-brightness screen light, each started by a button. Blinking runs through mHandler: on each
+ * message 1 it either flips flashController and posts the next one after delay (police, warning),
+ * or, while sosActive is set, plays the next step of the Morse SOS pattern. A mode only sets up its
+ * timing and sends the first message, and removing message 1 stops any blink. Police, warning and
  * screen modes add a full-screen overlay whose close callback, also run by Back, undoes that mode.
  * flashController exists only after camera permission is granted, hence the null checks around it.
  */
@@ -63,13 +64,39 @@
 	public FlashView flashController;
 
 	/**
-	 * Blink intervals in ms per mode; delay holds the one the loop uses now, so police at 200
-	 * gives 200 ms on and 200 ms off, a 400 ms cycle.
-	 */
-	public long sosDelay = 500;
+	 * Blink intervals in ms for police and warning; delay holds the one the loop uses now, so
+	 * police at 200 gives 200 ms on and 200 ms off, a 400 ms cycle.
+	 */
 	public long policeDelay = 200;
 	public long warningDelay = 500;
 	public long delay = 500;
+
+	/**
+	 * Length in ms of one Morse unit for SOS: a dot is one unit on, a dash three, with one unit
+	 * off between signals, three between letters and seven after the word, so one round of the
+	 * pattern takes 34 units.
+	 */
+	public long sosDelay = 250;
+
+	/**
+	 * S O S in Morse units, alternating on and off and starting with on, so even indices light
+	 * the flash and odd indices keep it dark. The length is even, so the pattern loops cleanly.
+	 */
+	static final int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3, // S, then the letter gap
+			3, 1, 3, 1, 3, 3, // O, then the letter gap
+			1, 1, 1, 1, 1, 7 // S, then the word gap
+	};
+
+	/**
+	 * True while message 1 drives the SOS pattern instead of the plain toggle; every mode that
+	 * sends the first message 1 sets it.
+	 */
+	public boolean sosActive = false;
+	/**
+	 * Index into SOS_PATTERN of the step the next message 1 plays.
+	 */
+	public int sosStep = 0;
 	/**
 	 * Brightness saved before screen mode forces full brightness; -1f means nothing is saved.
 	 */
@@ -168,6 +195,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (sosActive) {
+					// SOS follows its Morse timing instead of a fixed interval.
+					playSosStep();
+					return;
+				}
+
 				// Toggle the flash and schedule the next toggle to make it blink
 				if (flashController != null) {
 					if (flashController.isOn()) {
@@ -388,6 +421,7 @@
 			mHandler.removeMessages(1);
 		}
 		delay = policeDelay;
+		sosActive = false;
 		// Sent without delay, so the first toggle comes at once and later ones every delay ms.
 		mHandler.sendEmptyMessage(1);
 
@@ -423,7 +457,8 @@
 
 	/**
 	 * A queued message 1 means some blink is running, so SOS stops it and turns the flash off;
-	 * otherwise it starts blinking every sosDelay ms.
+	 * otherwise it starts the Morse SOS pattern (three short, three long, three short flashes and
+	 * a pause), timed in units of sosDelay ms and repeated until stopped.
 	 */
 	public final void toggleSos() {
 		resetStyle();
@@ -440,7 +475,9 @@
 				sos.setSelected(false);
 			}
 		} else {
-			delay = sosDelay;
+			// Starts from the first dot; the first step runs at once.
+			sosStep = 0;
+			sosActive = true;
 			mHandler.sendEmptyMessage(1);
 
 			if (sos != null) {
@@ -449,6 +486,27 @@
 
 			AdManager.showAd();
 		}
+	}
+
+	/**
+	 * Plays one step of SOS_PATTERN: even steps turn the flash on, odd steps turn it off, and the
+	 * next message 1 follows after that step's units times sosDelay. The flash state is set rather
+	 * than toggled, so a flash that was already on when SOS started cannot invert the pattern.
+	 */
+	public final void playSosStep() {
+		boolean on = sosStep % 2 == 0;
+		if (flashController != null) {
+			if (on) {
+				flashController.turnOn();
+			} else {
+				flashController.turnOff();
+			}
+		}
+
+		long next = SOS_PATTERN[sosStep] * sosDelay;
+		sosStep = (sosStep + 1) % SOS_PATTERN.length;
+		// Like the plain toggle, keeps ticking without a flash so the pattern stays in step.
+		mHandler.sendEmptyMessageDelayed(1, next);
 	}
 
 	/**
@@ -470,6 +528,7 @@
 			mHandler.removeMessages(1);
 		}
 		delay = warningDelay;
+		sosActive = false;
 		mHandler.sendEmptyMessage(1);
 
 		AdManager.showAd();
